Tidy the edit toggle on the report list. Today a single click handler spells out both directions by hand. Each paging button and the delete-all button gets its own pair of enable and visibility calls, and the test for whether a row's PDF is stored locally is written out twice. That makes it easy to change one direction and forget the other. Each of these rules should be stated once and used by both directions. The user must end up with the same rows, button texts, button states and visibility as today, and the listener must still be created the same way.

The click handler branches on whether owner.viewState equals owner.modeEdit. Each branch is a long run of direct calls on the owner's widgets. What makes it awkward is that two small rules are repeated in it without ever being named. The first is that a button's enabled state and its visibility move together. The second is that a row counts as downloaded when owner.hasPdf accepts the row's first field plus ".pdf". Nothing here gives a wrong result; the cost falls on the next person who changes one copy.

The button rule appears eight times: three times to bring the paging buttons back, three times to hide them, once to hide deleteAllButton and once to show it. Each time it is a setEnabled line followed by a setVisibility line. A reader has to compare all sixteen lines to learn that a hidden button is always disabled too, and that a shown one takes either a saved flag or true. If someone hides a button and forgets to disable it, nothing in the handler makes that stand out.

I want two small private methods for this, one that shows a button with a given enabled state and one that hides it. They take a View, because setEnabled and setVisibility both belong to View and the class already uses that type in onClick. I prefer two methods to a single one with two booleans, since a call with two bare true or false arguments says little at the call site. The hiding method needs no flag, because every hidden button here is disabled.

The file rule appears in two forms. On leaving edit mode, the handler switches editButton off, then a loop over owner.items casts each row to String[], asks hasPdf and switches the button back on at the first hit. On entering, a loop over owner.itemsBackup makes the same cast and the same hasPdf call to decide which rows stay. The filename is therefore built in two places, and if they ever drifted apart, Edit could be enabled for a page whose filtered list comes out empty. I give the row test its own method and put the "does any row pass" scan on top of it.

The row method takes an Object and does the cast itself. The current loops already cast what get returns, so this assumes no more about the lists' element type than they do. For the filtered list I add the element straight from itemsBackup, the same expression the restoring loop already uses. I leave the copying loops alone rather than swap them for a bulk call: they are short, and how the owner declares its lists is its own business.

Take a restored page with rows whose first fields are "A1", "A2" and "A3", where only A2.pdf exists. Today editButton is set to false, A1 fails, A2 passes, the button is set to true and the loop breaks. With the scan as a method, A1 fails, A2 returns true and the button is set to true once. If none of the three files exists, today's loop leaves the button at false; the method runs to the end and returns false, which gives the same result. An empty list also yields false both ways.

That is the one small difference in sequence: editButton no longer goes through a disabled moment before being enabled again. The final value is the same for any list whose scan completes, and everything happens inside one click callback, so the user should not see the intermediate step today. I think setting the answer once is the clearer form. It also lets the comment state the outcome, that a page with nothing downloaded leaves Edit off, instead of explaining the off-then-on trick.

For paging, suppose pageDownSaved is false because the next-page button was disabled when edit mode began. Leaving edit mode now calls setEnabled(false) and makes the button visible, and the show method given that flag does exactly the same. On the way in, pageDownSaved and pageToSaved are read from isEnabled just before the buttons are hidden. That order has to hold: if hiding came first, the flags would always read false and the buttons would come back dead. I therefore keep saving out of the hide method and leave those assignments where they are.

The comment on restoring the backup mentions the hasPdf scan further down, so it should point to the new check by name. Beyond that I keep the two branches inside onClick. Pulling each one into its own method would also be reasonable, but it would shift nearly every line's indentation for little gain once the repeated runs are gone. ReportPdfView creates the listener with new EditToggleListener(this), and that keeps working because the constructor is not touched and everything new is private.

Since this is meant to preserve behaviour, a test should pin outcomes rather than the new methods. I would enter edit mode with a mix of present and missing files and check that only the present rows remain, that the three paging buttons are disabled and GONE, and that deleteAllButton is enabled and VISIBLE. Then I would leave with one saved flag false and check that this button returns visible but disabled, that deleteAllButton is disabled and GONE, and that editButton is on. A second case with no local files should leave editButton off.

@@ -23,35 +23,23 @@
 		if (owner.viewState == owner.modeEdit) {
 			owner.items.clear();
 			// The backup is copied back whole, so rows deleted during edit mode reappear; their
-			// files are gone, though, which the hasPdf scan below reflects.
+			// files are gone, though, which the anyLocalPdf check below reflects.
 			for (int i = 0; i < owner.itemsBackup.size(); i++)
 				owner.items.add(owner.itemsBackup.get(i));
 
 			owner.editButton.setText("編輯");
 			owner.viewState = owner.modeView;
 
-			owner.pageUpButton.setEnabled(owner.pageUpSaved);
-			owner.pageUpButton.setVisibility(View.VISIBLE);
-			owner.pageDownButton.setEnabled(owner.pageDownSaved);
-			owner.pageDownButton.setVisibility(View.VISIBLE);
-			owner.pageToButton.setEnabled(owner.pageToSaved);
-			owner.pageToButton.setVisibility(View.VISIBLE);
+			showButton(owner.pageUpButton, owner.pageUpSaved);
+			showButton(owner.pageDownButton, owner.pageDownSaved);
+			showButton(owner.pageToButton, owner.pageToSaved);
 
-			// Disabled first and re-enabled on the first row found with a local file, so an
-			// all-undownloaded page leaves Edit off.
-			owner.editButton.setEnabled(false);
-			for (int i = 0; i < owner.items.size(); i++) {
-				String[] theRecord = (String[]) owner.items.get(i);
-				if (owner.hasPdf(theRecord[0] + ".pdf")) {
-					owner.editButton.setEnabled(true);
-					break;
-				}
-			}
+			// An all-undownloaded page leaves Edit off.
+			owner.editButton.setEnabled(anyLocalPdf());
 
 			owner.adapter.notifyDataSetChanged();
 
-			owner.deleteAllButton.setEnabled(false);
-			owner.deleteAllButton.setVisibility(View.GONE);
+			hideButton(owner.deleteAllButton);
 		} else {
 			// The full row set must be saved before items is filtered, since leaving edit mode
 			// rebuilds items from this copy.
@@ -61,9 +49,8 @@
 
 			owner.items.clear();
 			for (int i = 0; i < owner.itemsBackup.size(); i++) {
-				String[] theRecord = (String[]) owner.itemsBackup.get(i);
-				if (owner.hasPdf(theRecord[0] + ".pdf"))
-					owner.items.add(theRecord);
+				if (hasLocalPdf(owner.itemsBackup.get(i)))
+					owner.items.add(owner.itemsBackup.get(i));
 			}
 
 			owner.editButton.setText("完成");
@@ -75,18 +62,39 @@
 			owner.pageDownSaved = owner.pageDownButton.isEnabled();
 			owner.pageToSaved = owner.pageToButton.isEnabled();
 
-			owner.pageUpButton.setEnabled(false);
-			owner.pageUpButton.setVisibility(View.GONE);
-			owner.pageDownButton.setEnabled(false);
-			owner.pageDownButton.setVisibility(View.GONE);
-			owner.pageToButton.setEnabled(false);
-			owner.pageToButton.setVisibility(View.GONE);
+			hideButton(owner.pageUpButton);
+			hideButton(owner.pageDownButton);
+			hideButton(owner.pageToButton);
 
 			owner.adapter.notifyDataSetChanged();
 
-			owner.deleteAllButton.setEnabled(true);
-			owner.deleteAllButton.setVisibility(View.VISIBLE);
+			showButton(owner.deleteAllButton, true);
 		}
 	}
 
+	private void showButton(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	// A hidden button is always disabled too, so a state worth keeping must be saved first.
+	private void hideButton(View button) {
+		button.setEnabled(false);
+		button.setVisibility(View.GONE);
+	}
+
+	// Rows are String[] records whose first field is the PDF's name without its extension.
+	private boolean hasLocalPdf(Object row) {
+		String[] theRecord = (String[]) row;
+		return owner.hasPdf(theRecord[0] + ".pdf");
+	}
+
+	private boolean anyLocalPdf() {
+		for (int i = 0; i < owner.items.size(); i++) {
+			if (hasLocalPdf(owner.items.get(i)))
+				return true;
+		}
+		return false;
+	}
+
 }
